The service can insert, update or remove SP document type mappings only one at a time. Each call runs in its own transaction, so a caller saving a whole set of mappings, such as every mapping for a new export configuration, has to loop over these calls. If one call fails partway through, the mappings already written stay written. We want list forms of insert, update and remove. Each should apply a whole list in one transaction and undo all of it if any entry fails. Null entries should be treated the way the single-mapping calls treat a null mapping.

Each mutator today takes exactly one `SPDocumentTypeMapping`. It checks it for null, logs and skips the DAO if it is null, and otherwise forwards it to the same-named DAO method. The method carries `@Transactional`, so each call opens its own transaction unless one is already running. A caller that needs to write several mappings has only one choice: call the service once per mapping. With no enclosing transaction, every call commits on its own. If the DAO throws on the third of five mappings, the first two stay in the database. The caller then has a half-applied set of mappings and no way to undo it through this service.

The need rests on what this class already does. It is the transactional boundary over `SPDocumentTypeMappingDao`, and mappings naturally come in groups per document type and per export config. The finders already return lists keyed by those, so a list-shaped write is the matching counterpart. I want list forms of insert, update and remove. Each loops over the same DAO call the single form uses, all inside one method-level transaction.

There is a subtlety with rollback. Each mutator catches `Exception` and rethrows it as `TelrinexServiceFailureException`. That type is declared in the throws clauses, so it is probably a checked exception. By default Spring rolls back only on unchecked exceptions and errors. If the list form wrapped a DAO failure and let plain `@Transactional` handle it, the transaction would commit the entries written before the failure, which is exactly the problem I am trying to fix. The list forms therefore use `@Transactional(rollbackFor = TelrinexServiceFailureException.class)`. Then the wrapped exception marks the transaction for rollback whether it started in this method or was joined from an outer one. I leave the single-mapping methods alone. With only one DAO call there is nothing partial to undo, and changing their rollback rules is not part of this task.

I considered having the list forms call `insertSPDocumentTypeMapping` and its siblings on `this` rather than the DAO. That call would bypass the Spring proxy anyway, so it would gain nothing. It would also wrap each failure twice and log the per-entry message under a different context. Calling the DAO directly inside the loop keeps one try/catch per list method and one wrapping, in the same shape as the existing methods.

Null handling copies the single forms. A null list logs "DocTypeMapping list is null..." at error level and touches nothing. A null entry inside a list logs the existing "DocTypeMapping is null..." message and is skipped while the rest of the list is still applied. That keeps the list form equivalent to calling the single form for each entry, apart from atomicity. Rejecting the whole batch because of one null entry would be a second, different rule that callers would have to learn. An empty list reaches the loop, writes the info line with a count of zero and makes no DAO calls. The info line reports the list size, so a trace shows how many entries the service was handed, including any nulls that are later skipped.

For an example, take a list of mappings m1, m2 and m3 where the DAO throws on m3. Under the present code the caller loops over `insertSPDocumentTypeMapping`. m1 and m2 commit in their own transactions, the third call throws `TelrinexServiceFailureException`, and two rows remain. Under the new list insert, one info line reads "Inserting 3 SPDocumentTypeMappings...". The DAO is called for m1, m2 and m3, and the failure on m3 is wrapped with the usual "SPDocumentType Service Failed" message and the DAO exception as its cause. Because of `rollbackFor`, the writes for m1 and m2 are rolled back, and the caller sees the same exception type it sees today.

A second example is the list m1, null, m2 passed to the list update. The DAO update runs for m1 and m2, and one error line "DocTypeMapping is null..." is logged for the middle entry. No exception is raised, which matches what the single update does for a null mapping.

These methods are public on the implementation but are not yet declared on `SPDocumentTypeMappingService`, so they carry no `@Override`. Callers that hold the service through the interface will probably need the same signatures added there before they can reach the methods. The same applies to a JDK interface proxy, which only exposes interface methods. With the bean proxied by class, or injected as the implementation type, they work as written. Declaring them on the interface is a separate step outside this class. The existing single-mapping names and signatures stay exactly as they are, so current callers compile and behave as before.

Two comments need updating. The file header says insert, update and remove pass a single mapping straight through, which becomes incomplete once list forms exist. The block comment above the mutators should explain why the list forms name the exception in `rollbackFor`, because a later reader could easily drop that as noise. Without it the atomicity would be lost.

A test with a mocked DAO should pin down several things. The list forms should call the matching DAO method once per non-null entry, in list order, and never for null entries. A null list should make no DAO calls. An empty list should make no DAO calls and raise nothing. A DAO exception should surface as `TelrinexServiceFailureException` with the original cause. An integration test with a real transaction manager should show that when the DAO fails on the last entry, none of the earlier inserts remain afterwards. The mocked tests cannot show that, and it is the point of the feature.

@@ -3,8 +3,10 @@
  * DAO. Finders come in three families: keyed by a DocumentType, keyed by an SPExportConfig, and
  * parameterless getAll. Each family has plain, loaded, enabled and enabled-loaded forms that map
  * one-to-one onto same-named DAO methods. Insert, update and remove pass a single mapping straight
- * through. Keyed methods check their argument first: a null is logged as an error and the DAO is
- * skipped, so finders then return null and mutators do nothing.
+ * through, and each also has a list form that applies the DAO call to every entry in one transaction
+ * and rolls all of them back if any entry fails. Keyed methods check their argument first: a null is
+ * logged as an error and the DAO is skipped, so finders then return null and mutators do nothing;
+ * the list forms skip null entries the same way.
  */
 package com.telrinex.dcma.da.service.impl;
 
@@ -263,7 +265,10 @@
 
 	/**
 	 * Mutators follow the finder pattern but return nothing, so to the caller a null mapping is a
-	 * silent no-op apart from the error log.
+	 * silent no-op apart from the error log. Each single-mapping mutator is followed by a list form
+	 * that loops over the DAO call inside one transaction. Spring rolls back only on unchecked
+	 * exceptions by default, so the list forms name the wrapped service exception in rollbackFor;
+	 * otherwise entries written before a failing one would still be committed.
 	 */
 	@Override
 	@Transactional
@@ -282,6 +287,26 @@
 		}
 	}
 
+	@Transactional(rollbackFor = TelrinexServiceFailureException.class)
+	public void insertSPDocumentTypeMappings(List<SPDocumentTypeMapping> spDocTypeMappings) throws TelrinexServiceFailureException {
+		try {
+			if (null == spDocTypeMappings) {
+				LOGGER.error("DocTypeMapping list is null...");
+			} else {
+				LOGGER.info("Inserting " + spDocTypeMappings.size() + " SPDocumentTypeMappings...");
+				for (SPDocumentTypeMapping spDocTypeMapping : spDocTypeMappings) {
+					if (null == spDocTypeMapping) {
+						LOGGER.error("DocTypeMapping is null...");
+					} else {
+						spDocTypeMappingDao.insertSPDocumentTypeMapping(spDocTypeMapping);
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new TelrinexServiceFailureException("SPDocumentType Service Failed", e);
+		}
+	}
+
 	@Override
 	@Transactional
 	public void updateSPDocumentTypeMapping(SPDocumentTypeMapping spDocTypeMapping) throws TelrinexServiceFailureException {
@@ -299,6 +324,26 @@
 		}
 	}
 
+	@Transactional(rollbackFor = TelrinexServiceFailureException.class)
+	public void updateSPDocumentTypeMappings(List<SPDocumentTypeMapping> spDocTypeMappings) throws TelrinexServiceFailureException {
+		try {
+			if (null == spDocTypeMappings) {
+				LOGGER.error("DocTypeMapping list is null...");
+			} else {
+				LOGGER.info("Updating " + spDocTypeMappings.size() + " SPDocumentTypeMappings...");
+				for (SPDocumentTypeMapping spDocTypeMapping : spDocTypeMappings) {
+					if (null == spDocTypeMapping) {
+						LOGGER.error("DocTypeMapping is null...");
+					} else {
+						spDocTypeMappingDao.updateSPDocumentTypeMapping(spDocTypeMapping);
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new TelrinexServiceFailureException("SPDocumentType Service Failed", e);
+		}
+	}
+
 	@Override
 	@Transactional
 	public void removeSPDocumentTypeMapping(SPDocumentTypeMapping spDocTypeMapping) throws TelrinexServiceFailureException {
@@ -315,4 +360,24 @@
 			throw new TelrinexServiceFailureException("SPDocumentType Service Failed", e);
 		}
 	}
+
+	@Transactional(rollbackFor = TelrinexServiceFailureException.class)
+	public void removeSPDocumentTypeMappings(List<SPDocumentTypeMapping> spDocTypeMappings) throws TelrinexServiceFailureException {
+		try {
+			if (null == spDocTypeMappings) {
+				LOGGER.error("DocTypeMapping list is null...");
+			} else {
+				LOGGER.info("Deleting " + spDocTypeMappings.size() + " SPDocumentTypeMappings...");
+				for (SPDocumentTypeMapping spDocTypeMapping : spDocTypeMappings) {
+					if (null == spDocTypeMapping) {
+						LOGGER.error("DocTypeMapping is null...");
+					} else {
+						spDocTypeMappingDao.removeSPDocumentTypeMapping(spDocTypeMapping);
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new TelrinexServiceFailureException("SPDocumentType Service Failed", e);
+		}
+	}
 }
